The main screen repeats the same few lines in several places. The background-sound spinner has one switch case per sound, and each case creates a player, sets looping and starts it, differing only in the resource. The play/pause icon is set with the same long call in three places. The two extra-sound buttons each contain an identical pause-or-start block. Adding a background sound or touching the icon logic means editing every copy and keeping them in step. The repetition should go, with exactly the same behaviour for every spinner position, button tap and completed play.

The activity has three clusters of copy-and-paste code, all tied to its job of driving audio players from the UI. The clearest is the sound spinner's onItemSelected. After releasing any previous backgroundPlayer, it switches on position. Case 0 does nothing. Cases 1 to 4 each run the same three statements: MediaPlayer.create with getApplicationContext() and a raw resource, setLooping(true), then start(). The only thing that differs is the resource: beach, rain, throattrouble and cough, in that order. Any position outside 0 to 4 matches no case and leaves the field null.

The second cluster is the play/pause icon. The button's click listener and the completion listener both call playPauseButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), ...)). The play icon is set in two of those calls and the pause icon in one. The three calls are identical apart from the drawable id, and they repeat the whole way of obtaining the drawable.

The third cluster is in the two image buttons, coughSound and throatTrouble. Their onClick bodies are the same five-line if/else, one using soundPlayerOne and the other soundPlayerTwo. Each pauses the player when it is non-null and playing, and otherwise calls start().

For the spinner, I want a table rather than a switch. A private static final int array of the four raw resource ids, in spinner order, lets one guarded block replace the four cases. Because spinner position 1 is the first sound, the index is position - 1. The guard is position > 0 && position <= the array's length. That guard is what keeps case 0 and any out-of-range position doing nothing, exactly as the switch does when no case matches. The R.raw values are constant ints in the app module, so a static array built from them is fine. A comment on the array states that its order must follow the soundValues entries after the first, which now replaces the positional knowledge that the case labels carried.

I considered a small helper method that takes a resource id and starts it looping, called from each case. That would keep the switch, though, and the switch is the real duplication: adding a sound would still mean adding a case. The table makes adding a sound a one-entry change, plus the string in the array resource. A map from position to id would be heavier than needed, since the positions are contiguous.

For the icon, a private method showPlayPauseIcon(int iconRes) holds the setImageDrawable call, and the three sites pass android.R.drawable.ic_media_play or ic_media_pause. It keeps using getApplicationContext() for getDrawable, the same context the sites use now, so the drawable resolves the same way. I am not merging it into a boolean "playing" flag. Passing the icon id keeps each call site readable, and it does not invent a state the activity does not otherwise track.

For the extra sounds, a private toggleSound(MediaPlayer player) holds the if/else unchanged: if player != null && player.isPlaying() it pauses, otherwise it calls player.start(). I am deliberately not tightening the null handling. Today a null soundPlayerOne would reach start() in the else branch and throw, and the helper does the same. Adding a guard would be a behaviour change and not part of this cleanup. The explanatory comment about toggling stays at the first button's listener and also goes on the helper's Javadoc.

Some examples, old against new. With the sound spinner at position 2, the switch reaches case 2 and creates the rain player, looping and started. In the new block, position 2 passes the guard, indexes BACKGROUND_SOUNDS[1], which is R.raw.rain, and does the same three calls. At position 0, the old switch breaks out of case 0 with backgroundPlayer still null. The new guard fails because 0 is not greater than 0, so the field is again null. At position 4, both choose cough. At a hypothetical position 5, the switch has no case and the guard fails because 5 > 4, so both leave the field null.

On the play button, a tap while mantraPlayer is playing pauses it and shows ic_media_play, before and after. A tap while paused shows the count, starts the track and shows ic_media_pause. A run that ends in the completion listener's first branch still shows ic_media_play after currentCount is reset to 1. Only the way the drawable is set moves into the helper. The order of statements around it stays as it is: the icon is still set after mantraPlayer.pause() and before the background check, and after mantraPlayer.start().

Nothing else has to change. The fields keep their names and types. The methods are private and new, so nothing outside the activity can depend on them. The activity class keeps its name and public lifecycle, so the splash screen that launches MainActivity.class and the test that checks the activity's class are unaffected. onDestroy still releases the same players. The comment above the old switch about releasing first and position 0 leaving the field null stays true. The comment that sat inside case 1, about each sound starting to loop whether or not the main track plays, moves to the new block, reworded to cover all positions.

One risk is the coupling between the array order and the soundValues resource. The switch had the same coupling, just spread over case labels, so this is no new fragility, and the array's comment spells it out. If the resource ever gains an entry without a matching id, the guard simply ignores that position, which matches what the switch did for unknown positions.

A test should pin down the mapping. Selecting positions 1 through 4 should leave backgroundPlayer non-null and looping. Position 0 should leave it null. Re-selecting should release the previous player. The play/pause button should show ic_media_pause after starting and ic_media_play after pausing and after a completed run. Tapping an extra-sound button twice should start and then pause its player.

@@ -74,6 +74,11 @@
      */
     private Context appContext;
     private AdView adView;
+    /**
+     * Raw resources for the background sounds, in the order of the soundValues entries after the
+     * first. Sound spinner position n plays entry n - 1; position 0 means no background sound.
+     */
+    private static final int[] BACKGROUND_SOUNDS = {R.raw.beach, R.raw.rain, R.raw.throattrouble, R.raw.cough};
 
 
     @Override
@@ -134,32 +139,12 @@
                     backgroundPlayer.release();
                     backgroundPlayer=null;
                 }
-                switch (position) {
-                    case 0:
-                        //Do nothing
-                        break;
-                    case 1:
-                        // Each chosen sound starts looping right away, whether or not the main
-                        // track is playing.
-                        backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beach);
-                        backgroundPlayer.setLooping(true);
-                        backgroundPlayer.start();
-                        break;
-                    case 2:
-                        backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rain);
-                        backgroundPlayer.setLooping(true);
-                        backgroundPlayer.start();
-                        break;
-                    case 3:
-                        backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.throattrouble);
-                        backgroundPlayer.setLooping(true);
-                        backgroundPlayer.start();
-                        break;
-                    case 4:
-                        backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cough);
-                        backgroundPlayer.setLooping(true);
-                        backgroundPlayer.start();
-                        break;
+                // Each chosen sound starts looping right away, whether or not the main track is
+                // playing. Positions outside the sound table leave the field null.
+                if (position > 0 && position <= BACKGROUND_SOUNDS.length) {
+                    backgroundPlayer = MediaPlayer.create(getApplicationContext(), BACKGROUND_SOUNDS[position - 1]);
+                    backgroundPlayer.setLooping(true);
+                    backgroundPlayer.start();
                 }
             }
 
@@ -208,7 +193,7 @@
                 // on the next tap.
                 if(mantraPlayer!=null && mantraPlayer.isPlaying()){
                     mantraPlayer.pause();
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),android.R.drawable.ic_media_play));
+                    showPlayPauseIcon(android.R.drawable.ic_media_play);
                     if (backgroundPlayer!=null && backgroundPlayer.isPlaying()){
                         backgroundPlayer.pause();
                     }
@@ -218,7 +203,7 @@
                     String i = String.valueOf(currentCount);
                     countView.setText(i);
                     mantraPlayer.start();
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),android.R.drawable.ic_media_pause));
+                    showPlayPauseIcon(android.R.drawable.ic_media_pause);
                     // The background sound is resumed only when one is chosen.
                     if (backgroundPlayer!=null){
                         backgroundPlayer.start();
@@ -249,7 +234,7 @@
                         countView.setText(i);
                         currentCount = 1;
                         // Shows the play icon so that the next tap on the button starts a new run.
-                        playPauseButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),android.R.drawable.ic_media_play));
+                        showPlayPauseIcon(android.R.drawable.ic_media_play);
                     }else{
                         // This branch replays the track and shows the number of the play that now
                         // begins.
@@ -270,22 +255,14 @@
             public void onClick(View v) {
                 // Each tap toggles this sound: it pauses if the sound is playing, and otherwise
                 // starts or resumes it.
-                if(soundPlayerOne!=null && soundPlayerOne.isPlaying()){
-                    soundPlayerOne.pause();
-                }else {
-                    soundPlayerOne.start();
-                }
+                toggleSound(soundPlayerOne);
             }
         });
         ImageButton throatTrouble =findViewById(R.id.throatTrouble);
         throatTrouble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(soundPlayerTwo!=null && soundPlayerTwo.isPlaying()){
-                    soundPlayerTwo.pause();
-                }else {
-                    soundPlayerTwo.start();
-                }
+                toggleSound(soundPlayerTwo);
             }
         });
 
@@ -309,6 +286,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Shows the given icon on the play/pause button: the play icon while the main track is paused
+     * or a run has finished, the pause icon while it plays.
+     */
+    private void showPlayPauseIcon(int iconRes) {
+        playPauseButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), iconRes));
+    }
+
+    /**
+     * Toggles one of the extra sounds: it pauses if the sound is playing, and otherwise starts or
+     * resumes it.
+     */
+    private void toggleSound(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
     }
 
     @Override
